Picking a photo on the start screen decodes it at full resolution. A modern camera picture can be tens of megabytes as a bitmap, which risks running out of memory before the editor even opens. Picked images should be read at a reduced size whenever they are larger than the editor needs, with the longest side kept within a fixed limit. Smaller pictures should load exactly as they do now. Also, choosing something that is not a readable image currently opens the editor with no picture at all. In that case the editor should not open, and the previous picture should be kept.

Today onActivityResult opens one stream on the picked URI and hands it straight to BitmapFactory.decodeStream with no options. The result goes into Glob.bitmap and EditActivity is started. Nothing limits the decoded size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes held in a static field. The editor probably scales it down for display anyway. That is the gap I want to close: the start screen should never decode more pixels than the editor can reasonably use.

There is a second, smaller weakness in the same lines. decodeStream returns null when the stream opens but does not hold a decodable image. The current code still assigns that null to Glob.bitmap and starts EditActivity. The comment says EditActivity opens "only when the stream opened without error", but an opened stream is not the same as a decoded picture. EditActivity probably dereferences Glob.bitmap, so opening it with null is at best an empty screen. Because I am already restructuring the decode, I also want a failed decode to behave like a cancel: Glob.bitmap stays as it was and nothing is started.

The usual Android approach is two passes. The first pass decodes only the bounds, with inJustDecodeBounds. From outWidth and outHeight I pick a power-of-two inSampleSize, then the second pass decodes the real bitmap with that option. A content URI stream generally cannot be rewound, so each pass opens its own stream through getContentResolver().openInputStream, each in its own try-with-resources. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the exact problem, so it is no good. inSampleSize is also cheap for the decoder because it subsamples while reading.

I put this in a private decodePicked(Uri) that throws IOException, so the existing catch in onActivityResult still handles a stream that cannot be opened. The sample size comes from a small static helper. It starts at 1 and doubles while the longest side is still larger than MAX_PICK_SIDE times the sample. I use that multiplication rather than dividing the side by the sample, because integer division rounds down. With division, a 4097-pixel side would count as 2048 at sample 2 and pass, even though the decoder rounds such sizes up. The multiplied form keeps the real quotient within the limit. I set MAX_PICK_SIDE to 2048. That is large enough for editing on a phone screen, and small enough that the result stays far below the full-size cost.

Worked examples: a 4000×3000 photo has a longest side of 4000. That is more than 2048, so the sample becomes 2. 4000 is not more than 4096, so it stops there, and the decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 8000×6000 picture goes to sample 4, since 8000 is not more than 8192, and also comes out 2000×1500. A 1920×1080 screenshot has a longest side of 1920, which is not more than 2048. The sample stays 1, and the second decode runs with options that only set inSampleSize to 1. That gives the same bitmap that decodeStream without options gives today, so small pictures are unaffected.

For edge cases, when the bounds pass cannot read the image, outWidth and outHeight stay at or below zero. I return null right away and skip the second stream. onActivityResult then sees null, leaves Glob.bitmap alone and does not start EditActivity. If openInputStream itself returns null, decodeStream returns null rather than throwing, and try-with-resources skips closing a null resource. Both passes simply produce nothing and the same null path applies. A picture whose second decode fails despite valid bounds also ends up on the null path.

Glob.bitmap is now assigned only after a successful decode, and then EditActivity starts, still inside the try. A thrown IOException still skips the start exactly as before. The cancel branch is untouched, since the outer condition on requestCode and resultCode stays the same. I replace the comment inside the try with one that states the new null rule, because the old one would no longer describe the whole condition.

The class header says the button "decodes it into Glob.bitmap". That stays true, but it should mention that large pictures are reduced and that an unreadable pick opens nothing. Otherwise the header undersells the behaviour. I also need imports for android.graphics.Bitmap, for the helper's return type, and android.net.Uri, for its parameter. Both go in alphabetical order next to the existing android imports.

Other code is not affected. EditActivity still reads Glob.bitmap and only ever sees a real bitmap, now possibly smaller. The Robolectric test that builds StartingActivity with setup() goes through onCreate and onResume, which I do not touch. loadAds and the saved grid are unrelated to the pick path.

A test should pin down the sample sizes at the boundaries: 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 4, and 4000×3000 gives 2. It should also cover a picked URI whose content is not an image. After onActivityResult with RESULT_OK, no EditActivity intent should have been started and Glob.bitmap should keep its earlier value. Under Robolectric this is probably easiest to check through the shadow application's next started activity, with a content resolver stream registered for the test URI.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen. A button picks an image through the system picker, decodes it into
- * Glob.bitmap and opens EditActivity. A horizontal list shows promoted apps read from the bundled
+ * Glob.bitmap (sampled down when larger than the editor needs) and opens EditActivity; a pick that
+ * does not decode as an image opens nothing. A horizontal list shows promoted apps read from the bundled
  * ads.json, and a grid lists the pictures in the app's external pictures folder. Glob.imagePaths,
  * which backs that grid, is rebuilt on each resume, and DetailActivity reads the same list by
  * position.
@@ -8,7 +9,9 @@
 package photoeditor.photocollage.naturephotoframe.koreaphotoframe;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +43,11 @@
      * Request code that onActivityResult checks to tell the picker's answer from other results.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked image is decoded to. Larger pictures are read with a
+     * power-of-two sample size so a camera photo does not fill the heap at full resolution.
+     */
+    private static final int MAX_PICK_SIDE = 2048;
     GridView savedGrid;
 
     @Override
@@ -81,6 +89,40 @@
         return ads;
     }
 
+    /**
+     * Decodes the picked image so that neither side exceeds MAX_PICK_SIDE. Returns null when the
+     * content is not a decodable image.
+     */
+    private Bitmap decodePicked(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // A content stream can't be rewound, so the size and the pixels are read from two streams.
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longest side within MAX_PICK_SIDE; 1 for images
+     * that already fit.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest > MAX_PICK_SIDE * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -106,11 +148,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick goes on; a cancel leaves Glob.bitmap as it was.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
-            try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
-                Glob.bitmap = BitmapFactory.decodeStream(stream);
-                // EditActivity is started inside the try, so it opens only when the stream opened
-                // without error.
-                startActivity(new Intent(this, EditActivity.class));
+            try {
+                Bitmap picked = decodePicked(data.getData());
+                // EditActivity opens only when the streams opened without error and the content
+                // decoded as an image; otherwise Glob.bitmap stays as it was.
+                if (picked != null) {
+                    Glob.bitmap = picked;
+                    startActivity(new Intent(this, EditActivity.class));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
